The firewall rules description telegram can only be asked about five fixed values, each with its own hand-written search, so code holding some other policy or interface value has to walk the raw lists itself. The answers are also unreliable when an instance is reused: a second decoded response adds to the first, and missing item counts keep their old values. Callers should be able to ask about any policy or interface value, and every answer and count should describe only the latest decoded response. A message already built for sending must not change when the instance is used again. The existing five checks must keep working.

The job of this telegram is to say what a device supports: which rule policies, which main network interfaces, and how many list items there may be and are. Two things get in the way. The questions are frozen into five methods that each repeat the same search, and the data behind them can be a mixture of several responses. I treat these as one piece of work, because a general question is only worth offering if its answer belongs to one known response.

The five checks are the same loop written out five times. Each starts from false, walks supportedPolicies or supportedNetworkInterfaces, compares elt.getValue() with one constant and stops at the first hit. Only the list and the constant differ. A caller that already holds a FIREWALL_RULE_POLICY.EnumType, for example from a rule it is about to write, has to choose the right method by hand or repeat the loop over the raw list.

The decoding side is the more serious half. performMappingFromAsn1 calls addAll on both lists without emptying them, and the comment there says plainly that entries are appended to whatever the lists already hold. The counts are treated differently again: they are overwritten only when the list description is present, and otherwise keep their previous values. So after a second decode a support check can return true because of an earlier response, while the maximum may belong to either one.

Take one instance and two responses. The first lists accept and lan_interface_main, with max_items 10 and no current_items. The second lists drop and wlan_interface_main and has no list description. Under the present lines, after both are decoded, isPolicyAcceptSupported, isPolicyDropSupported, isNetworkLanSupported and isNetworkWlanSupported all return true, and maxItems is still 10. With the new lines only the drop and WLAN checks return true, and both maxItems and currentItem are 0.

Zero for a missing list description is not a new convention. The comment on maxItems already promises that it stays 0 when the decoded message has no list description, which holds for a fresh instance and fails for a reused one. A missing current_items already becomes 0 as well. Setting both to 0 makes the documented meaning true in every case. It does mean that a value put in through a setter before decoding no longer survives a response without a list description, and I accept that, because a decoded description should not contain numbers the device did not send.

For the questions I add two public methods, isPolicySupported and isNetworkInterfaceSupported, each taking the EnumType of its ASN.1 class. The five existing checks become one-line calls to them. NetworkFirewallPoliciesEntity uses all five together with getMaxItems, so their names, signatures and meaning have to stay, and for a freshly decoded instance they return exactly what they return now.

One generic helper over both lists is tempting, but the two element classes show no common type in these lines, only a getValue method each. Bridging that would need an extra abstraction for two short loops. I also decide against keeping a separate set of enum values next to each list. getSupportedPolicies hands out the field itself so that callers can add entries, and a derived set would go stale the moment somebody does. Searching the list on each call stays correct, and the lists are probably very short.

Replacing the contents needs some care with order. If I clear a list and then add from the message, a message holding that very list would be emptied before it is read. The present encoder makes that possible, since it passes the field lists straight to the description constructors. I therefore copy both collections out of the message into local lists first, and only then clear and refill the fields.

Reading first has a second benefit. Today the policies are appended before the interface description is touched, so if getInterface_desc returned null, the exception would leave the instance with new policies and old interfaces. With both collections and the list description fetched up front, such a failure happens before anything is cleared, and the previous description stays whole. The exception itself still reaches the caller as it does now; I am not adding tolerance for malformed responses.

The encoder needs attention because of the same sharing. Its comment says the interface and policy descriptions wrap the field lists, so a built message probably keeps a reference to them. Suppose the instance holds accept, a message is built, and then a response with drop is decoded into the same instance. Under the present lines the built message would then probably show accept and drop. If I only added the clearing, it would show drop alone, which is worse, because the original content is gone.

So performMappingToAsn1 gives each description its own ArrayList copy. In that example the built message keeps accept whatever happens to the instance later. The consequence a caller could notice is that entries added through the getters after the message object is built no longer reach it; they have to be added beforehand, which is the order the class comment already describes. The entries themselves are still shared, as only the lists are copied, and the encoded order and content at the time of building are unchanged.

I keep the list fields final and refill them in place instead of assigning new lists. A caller that holds on to the result of getSupportedPolicies keeps a live view, as it does today, but the view now switches to the latest response instead of growing. I say so in the comment on that getter, since somebody who wants to compare two responses has to take a copy. A null message remains a no-op: that guard stays around the whole mapping, so nothing is cleared when there is nothing to decode.

Several comments become false with this and have to change along with the code. The class comment says the lists only grow and that two decodes keep both sets of entries. The two count fields need to state that decoding sets 0 when the description is absent. The remarks about appending and about keeping previous values in the decoder go too, as does the one about wrapping the field lists in the encoder.

Tests should pin down the two-response sequence above, including both counts, and the reverse order, where the counts go from 0 to 10 and 0. They should check that each of the five old methods agrees with the general question for its constant, and that an empty list answers false. A further case should build a message, decode another response into the same instance and confirm that the built message still holds its own entries. The last one should decode a message whose collections are the instance's own lists and find each entry exactly once, since that is the case the copying order exists for.

@@ -1,11 +1,12 @@
 /*
  * Holds the firewall rule description sent in answer to FirewallRulesDescGetTelegram: the
  * supported rule policies and main network interfaces, plus the maximum and current number of list
- * items. Decoding copies these values from the ASN.1 response into the fields, and the five
- * support checks then search the two lists. Encoding rebuilds the same structure from the fields,
- * so a caller can fill the lists through their getters and set the counts before encoding. The
- * lists are created once and only grow, so decoding twice into one instance keeps the entries of
- * both messages.
+ * items. Decoding replaces the fields with the values of the ASN.1 response, so an instance always
+ * describes the latest decoded message only. The support checks search the two lists, either for
+ * any given policy or interface value or for one of the five well-known ones. Encoding rebuilds the
+ * same structure from the fields, so a caller can fill the lists through their getters and set the
+ * counts before encoding. The encoded message gets its own copies of the lists and is not affected
+ * by later use of the instance.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -26,13 +27,13 @@
 public final class FirewallRulesDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FIREWALL_RULES_DESC> {
 	
 	/**
-	 * Holds the maximum number of rule list items from the list description; it stays 0 when the
-	 * decoded message has no list description.
+	 * Holds the maximum number of rule list items from the list description; decoding sets it to 0
+	 * when the message has no list description.
 	 */
 	private int maxItems;
 	/**
 	 * Holds the current number of rule list items; decoding sets it to 0 when the list description
-	 * leaves it out.
+	 * is absent or leaves it out.
 	 */
 	private int currentItem;
 	private final List<FIREWALL_RULE_POLICY> supportedPolicies = new ArrayList<>();
@@ -70,7 +71,9 @@
 	 * @return the supportedPolicies
 	 */
 	public List<FIREWALL_RULE_POLICY> getSupportedPolicies() {
-		// Returns the field itself, so entries added here are what performMappingToAsn1 encodes.
+		// Returns the field itself, so entries added here before encoding are what
+		// performMappingToAsn1 encodes. The next decoded message replaces the contents of this
+		// list, so a caller that wants to keep them has to take a copy.
 		return supportedPolicies;
 	}
 
@@ -81,12 +84,18 @@
 		return supportedNetworkInterfaces;
 	}
 	
-	public boolean isPolicyAcceptSupported() {
+	/**
+	 * Checks whether the description lists the given rule policy.
+	 * 
+	 * @param policy the policy value to look for
+	 * @return true if the policy is one of the supported policies
+	 */
+	public boolean isPolicySupported(final FIREWALL_RULE_POLICY.EnumType policy) {
 		boolean result = false;
-		// A linear search that stops at the first accept entry; an empty list gives false. The
-		// drop and interface checks below work the same way.
+		// A linear search that stops at the first matching entry; an empty list gives false. The
+		// list is searched on every call because callers may change it through its getter.
 		for (FIREWALL_RULE_POLICY elt : supportedPolicies) {
-			if (elt.getValue() == FIREWALL_RULE_POLICY.EnumType.accept) {
+			if (elt.getValue() == policy) {
 				result = true;
 				break;
 			}
@@ -94,10 +103,25 @@
 		return (result);
 	}
 	
+	public boolean isPolicyAcceptSupported() {
+		return isPolicySupported(FIREWALL_RULE_POLICY.EnumType.accept);
+	}
+	
 	public boolean isPolicyDropSupported() {
+		return isPolicySupported(FIREWALL_RULE_POLICY.EnumType.drop);
+	}
+	
+	/**
+	 * Checks whether the description lists the given main network interface.
+	 * 
+	 * @param networkInterface the interface value to look for
+	 * @return true if the interface is one of the supported network interfaces
+	 */
+	public boolean isNetworkInterfaceSupported(final MAIN_NETWORK_INTERFACE.EnumType networkInterface) {
 		boolean result = false;
-		for (FIREWALL_RULE_POLICY elt : supportedPolicies) {
-			if (elt.getValue() == FIREWALL_RULE_POLICY.EnumType.drop) {
+		// Works the same way as the policy search.
+		for (MAIN_NETWORK_INTERFACE elt : supportedNetworkInterfaces) {
+			if (elt.getValue() == networkInterface) {
 				result = true;
 				break;
 			}
@@ -106,36 +130,15 @@
 	}
 	
 	public boolean isNetworkLanSupported() {
-		boolean result = false;
-		for (MAIN_NETWORK_INTERFACE elt : supportedNetworkInterfaces) {
-			if (elt.getValue() == MAIN_NETWORK_INTERFACE.EnumType.lan_interface_main) {
-				result = true;
-				break;
-			}
-		}
-		return (result);
+		return isNetworkInterfaceSupported(MAIN_NETWORK_INTERFACE.EnumType.lan_interface_main);
 	}
 	
 	public boolean isNetworkWlanSupported() {
-		boolean result = false;
-		for (MAIN_NETWORK_INTERFACE elt : supportedNetworkInterfaces) {
-			if (elt.getValue() == MAIN_NETWORK_INTERFACE.EnumType.wlan_interface_main) {
-				result = true;
-				break;
-			}
-		}
-		return (result);
+		return isNetworkInterfaceSupported(MAIN_NETWORK_INTERFACE.EnumType.wlan_interface_main);
 	}
 	
 	public boolean isNetworkCellModemSupported() {
-		boolean result = false;
-		for (MAIN_NETWORK_INTERFACE elt : supportedNetworkInterfaces) {
-			if (elt.getValue() == MAIN_NETWORK_INTERFACE.EnumType.cell_modem_interface_main) {
-				result = true;
-				break;
-			}
-		}
-		return (result);
+		return isNetworkInterfaceSupported(MAIN_NETWORK_INTERFACE.EnumType.cell_modem_interface_main);
 	}
 	
 	@Override
@@ -152,16 +155,27 @@
 	protected void performMappingFromAsn1(final RESP_FIREWALL_RULES_DESC msg) {
 		// A null message leaves every field unchanged.
 		if(msg != null) {
-			// Entries are appended to whatever the lists already hold.
-			supportedPolicies.addAll(msg.getValue().getRule_desc().getPolicy_desc().getValue());
+			// Everything is read from the message before the lists are emptied. A message that
+			// holds these very lists is therefore still read in full, and a failure while reading
+			// leaves the previous description in place.
+			final FIREWALL_RULE_DESC ruleDesc = msg.getValue().getRule_desc();
+			final List<FIREWALL_RULE_POLICY> policies = new ArrayList<>(ruleDesc.getPolicy_desc().getValue());
+			final List<MAIN_NETWORK_INTERFACE> networkInterfaces = new ArrayList<>(ruleDesc.getInterface_desc().getValue());
+			final LIST_DESC listdesc = msg.getValue().getList_desc();
 			
-			supportedNetworkInterfaces.addAll(msg.getValue().getRule_desc().getInterface_desc().getValue());
+			// The entries of an earlier message are replaced, not extended.
+			supportedPolicies.clear();
+			supportedPolicies.addAll(policies);
 			
-			final LIST_DESC listdesc = msg.getValue().getList_desc();
-			// The list description is optional: without it, maxItems and currentItem keep their
-			// previous values. For example, with max_items 10 and no current_items, maxItems
-			// becomes 10 and currentItem becomes 0.
-			if (listdesc != null) {
+			supportedNetworkInterfaces.clear();
+			supportedNetworkInterfaces.addAll(networkInterfaces);
+			
+			// The list description is optional: without it, maxItems and currentItem become 0. With
+			// max_items 10 and no current_items, maxItems becomes 10 and currentItem becomes 0.
+			if (listdesc == null) {
+				maxItems = 0;
+				currentItem = 0;
+			} else {
 				maxItems = listdesc.getMax_items();
 				
 				final Integer cur = listdesc.getCurrent_items();
@@ -186,10 +200,13 @@
 		listDesc.setCurrent_items(currentItem);
 		firewallRulesListDesc.setList_desc(listDesc);
 		
-		// The interface and policy descriptions wrap the field lists passed to their constructors.
-		final MAIN_NETWORK_INTERFACE_DESC networkInterfaceDesc = new MAIN_NETWORK_INTERFACE_DESC(supportedNetworkInterfaces);
-		
-		final FIREWALL_RULE_POLICY_DESC policyDesc = new FIREWALL_RULE_POLICY_DESC(supportedPolicies);
+		// The interface and policy descriptions get copies of the field lists, so decoding into
+		// this instance later does not change a message that is already built.
+		final MAIN_NETWORK_INTERFACE_DESC networkInterfaceDesc = new MAIN_NETWORK_INTERFACE_DESC(
+				new ArrayList<MAIN_NETWORK_INTERFACE>(supportedNetworkInterfaces));
+		
+		final FIREWALL_RULE_POLICY_DESC policyDesc = new FIREWALL_RULE_POLICY_DESC(
+				new ArrayList<FIREWALL_RULE_POLICY>(supportedPolicies));
 		
 		final FIREWALL_RULE_DESC firewallRuleDesc = new FIREWALL_RULE_DESC();
 		firewallRuleDesc.setInterface_desc(networkInterfaceDesc);
